A rating that fails to reach the server is lost there. The request is tried once, the failure is logged, and the local value stays, so the user sees a rating that the server never received. Two quick ratings of the same item can also arrive in the wrong order.

Ratings the server has not accepted should be remembered across restarts and sent again when that rating is next read or set, ending with the user's latest choice. Reading must still return the local value without waiting. A full thread pool should count as a failed send, not throw. Existing stored ratings must stay readable.

Today setRate does two independent things for a non-null user. It hands a Runnable to the pool that calls Requester.rate, and it writes the rating into preferences on the calling thread. The write happens whatever the request does. If the request throws, the Runnable logs "rate request failed: " with the exception and returns. Nothing records that the server is behind, so nothing can put it right unless the user rates the item again.

Take user 7 rating video 42 with the value 8 while the network is down. The present code stores 8 under "pref_rate__v_7_42", the request throws, and one log line is written. From then on getRate returns 8 for that pair, so the screen looks correct, while the server has no such rating. Only the user setting a rating on that item again would cause another request, and there is no reason to do that when the value already shows.

There is a second gap in the same lines. Each call captures its own rate and queues its own Runnable. If the user picks 3 and then 9, two requests can run side by side on the pool. The local value ends as 9, but if the request carrying 3 is the slower one, the server probably ends as 3. Any resend mechanism has to deal with this, because adding more requests without ordering would make such mismatches more likely.

The obvious alternative is to store the rating only after the request succeeds, or to roll it back on failure. I reject both: the local write is deliberately immediate, and a rating that vanishes a moment after the tap is a worse experience than one that is sent late. Retrying in a loop inside the Runnable is no better, since it holds a pool thread while offline and forgets everything when the process ends. A persistent mark beside the rating survives a restart and costs one more integer preference.

The mark lives under its own prefix in front of the existing rating key, so for the example it is "pref_rate_unsent_pref_rate__v_7_42". The rating key keeps its format, and earlier ratings stay readable. The mark holds 1 from the moment setRate stores the value and goes to 0 once the server accepts it. A missing mark reads as 0, which means ratings that failed before this change are not resent. There is no way to tell them from delivered ones, and resending every old rating would be wrong.

For the trigger I use getRate. It already receives the user and the content, which is exactly what a send needs, and the tablet video header calls it to show the rating, so an item that comes back on screen gets another try. A global queue flushed at startup would need a list of content and a hook elsewhere in the program. The price is that a method that looks like a plain read can now start a request. It does so on the pool, does not wait, and returns the same local value as before, with -1 still standing for no user or no stored rating.

Because getRate may run often, sends must not pile up. I keep a set of rating keys that are being sent, and both the mark and the set are checked under one lock before anything is queued. The send reads the stored rating itself rather than capturing a parameter. When the request ends, the same lock covers a comparison of the stored rating with the one just tried. If they differ, the loop goes round again; if not, the key leaves the set, and the mark is cleared only on success.

Replaying the examples: with 8 and no network, the attempt fails, the stored value is still 8, the key leaves the set and the mark stays 1. The next getRate returns 8 and queues a second attempt, and if that succeeds the mark becomes 0 and later reads send nothing. With 3 followed by 9 during the first request, the second setRate queues nothing, the running send finds 9 instead of 3 and sends 9 next. The requests for one item are now strictly one after another. Setting the same value twice during a send results in one request, not two.

The pool can also refuse work. At present a RejectedExecutionException from execute would escape setRate before the rating is even stored. Now that getRate can reach the same call, letting it through would break a simple read. I catch it, release the key so later attempts are not blocked, and log it like any other failure. The rating is stored and marked by then, so it simply waits for the next read.

The call to updateUserIsPersonalizable still follows each successful request and never a failed one. I run it after the bookkeeping is finished, so a problem there cannot leave an accepted rating marked unsent. One thing still has to be checked: PreferencesManager is now written from a pool thread as well as from the caller, and it is probably safe for that, but the lock here only covers the rating code.

Tests should pin down that a failed send leaves the rating readable and marked, that the next getRate sends it once and a successful send stops further ones, and that reads during a running send queue nothing. A case with a blocked first request and a changed rating should show the newer value going out last, including when the first request fails. A rejecting executor should leave both methods returning normally, and a null user should still store and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Helpers on a user: content ratings, sex and age. A rating is stored locally in preferences under
  * a key built from the user and the content, and is sent through Requester.rate on a pool thread.
- * getRate reads back only the local value. Sex comes from the numeric gender field, and age from
- * the birthday string.
+ * getRate returns only the local value, but also sends again a rating the server has not accepted
+ * yet. Sex comes from the numeric gender field, and age from the birthday string.
  */
 package ru.valvonex.client.model;
 
@@ -12,6 +12,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import ru.valvonex.client.model.value.Sex;
 import ru.valvonex.framework.image.AsyncTask;
@@ -24,11 +27,17 @@
 public class UserUtils {
 
     private static final String PREF_RATE = "pref_rate_";
+    private static final String PREF_RATE_UNSENT = "pref_rate_unsent_";
+
+    /**
+     * Keys of the ratings being sent now. Also the lock for changes to ratings and unsent marks.
+     */
+    private static final Set<String> SENDING_RATES = new HashSet<String>();
 
     /**
      * For example, video 42 rated by user 7 gives "pref_rate__v_7_42", since PREF_RATE already
      * ends in "_"; compilations use "c". Changing the format leaves earlier ratings under their
-     * old keys.
+     * old keys. The unsent mark of a rating is stored under PREF_RATE_UNSENT plus this key.
      */
     private static String getRatePrefName(final User user, final ShortContentInfo si) {
         return PREF_RATE + "_" + ((si.isCompilation() ? "c" : "v") + "_" + user.id + "_" + si.id);
@@ -36,26 +45,81 @@
 
     public static void setRate(final User user, final ShortContentInfo si, final int rate) {
         if (user != null) {
+            final String rateKey = getRatePrefName(user, si);
+            // Written at once on the calling thread, regardless of the request's outcome, so a
+            // failed request still leaves the local rating. A null user stores and sends nothing.
+            synchronized (SENDING_RATES) {
+                PreferencesManager.getInst().put(rateKey, rate);
+                PreferencesManager.getInst().put(PREF_RATE_UNSENT + rateKey, 1);
+            }
+            sendUnsentRate(user, si);
+        }
+    }
+
+    /**
+     * Sends the stored rating if it is marked unsent. One send per rating runs at a time, and it
+     * picks up a rating that changes meanwhile.
+     */
+    private static void sendUnsentRate(final User user, final ShortContentInfo si) {
+        final String rateKey = getRatePrefName(user, si);
+        synchronized (SENDING_RATES) {
+            if (PreferencesManager.getInst().get(PREF_RATE_UNSENT + rateKey, 0) == 0
+                    || !SENDING_RATES.add(rateKey)) {
+                return;
+            }
+        }
+        try {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Requester.rate(si.id, si.isVideo, rate);
-                    } catch (Exception e) {
-                        L.e("rate request failed: " + e);
-                        return;
-                    }
-                    // Runs only after a successful rate request.
-                    UserController.getInstance().updateUserIsPersonalizable(user);
+                    boolean finished;
+                    do {
+                        final int rate = PreferencesManager.getInst().get(rateKey, -1);
+                        boolean sent = false;
+                        try {
+                            Requester.rate(si.id, si.isVideo, rate);
+                            sent = true;
+                        } catch (Exception e) {
+                            L.e("rate request failed: " + e);
+                        }
+                        finished = finishSending(rateKey, rate, sent);
+                        if (sent) {
+                            // Runs only after a successful rate request.
+                            UserController.getInstance().updateUserIsPersonalizable(user);
+                        }
+                    } while (!finished);
                 }
             });
-            // Written at once on the calling thread, regardless of the request's outcome, so a
-            // failed request still leaves the local rating. A null user stores and sends nothing.
-            PreferencesManager.getInst().put(getRatePrefName(user, si), rate);
+        } catch (RejectedExecutionException e) {
+            // The rating stays marked, so the next read tries again.
+            synchronized (SENDING_RATES) {
+                SENDING_RATES.remove(rateKey);
+            }
+            L.e("rate request failed: " + e);
+        }
+    }
+
+    /**
+     * Gives false when the stored rating is no longer the one just tried and must be sent too.
+     */
+    private static boolean finishSending(final String rateKey, final int rate, final boolean sent) {
+        synchronized (SENDING_RATES) {
+            if (PreferencesManager.getInst().get(rateKey, -1) != rate) {
+                return false;
+            }
+            if (sent) {
+                PreferencesManager.getInst().put(PREF_RATE_UNSENT + rateKey, 0);
+            }
+            SENDING_RATES.remove(rateKey);
+            return true;
         }
     }
 
     public static int getRate(final User user, final ShortContentInfo si) {
+        if (user != null) {
+            // Another try for a rating the server has not accepted; the outcome is not awaited.
+            sendUnsentRate(user, si);
+        }
         // Gives -1 when there is no user or no stored rating.
         return (user != null) ? PreferencesManager.getInst().get(getRatePrefName(user, si), -1) : -1;
     }
